A vote detail response says nothing about how old its vote details are. Once it has been decoded, and above all once it has been handed to another component through a Parcel, a screen cannot tell tallies fetched a second ago from tallies fetched ten minutes ago, so it must either refetch blindly or risk showing stale numbers. Let callers ask a response for the age of its vote details, and whether they are older than a given limit. The age must survive parcelling. What is exchanged with the server must stay as it is, and so must equality.

GetMomentVoteDetailRsp carries one thing, the optional tInfo. readFrom fills it from Jce tag 0, and writeToParcel encodes the object with writeTo and puts the resulting byte array into the Parcel. Nowhere does the object note when that decode took place. For most messages this hardly matters, but vote tallies keep moving while a poll is open, so the moment they arrive is part of how far they can be trusted.

A caller can of course note the time itself when the response arrives. That works for the code that receives the callback, and for nobody after it. Once the response goes through a Parcel, the receiving side gets a fresh instance from CREATOR with tInfo in it and nothing else, and the sender's note is lost unless it is passed along separately. The response is the one object that reaches every holder, so I want it to know its own age.

The natural place to take the time is readFrom, right after tInfo is assigned, because that is where details enter the object from encoded input. If the read throws, the stamp is not reached, so a failed decode does not pass for a recent one. An instance that is only built with a constructor and not decoded never goes through readFrom, and I leave its time at the unknown value. I have no idea where those details come from, and calling them new would be a guess.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would turn a recent response into an old one or the reverse. System.nanoTime promises nothing between two processes, while a Parcel may well cross that line. elapsedRealtime counts from boot, includes sleep and is the same for all processes on the device. Its weakness is a reboot: a time kept from before one may lie ahead of the current clock. In that case the subtraction is negative and I report the age as unknown. If the device has already been up longer than the kept time, the mismatch goes unnoticed, which I accept because Parcels are not meant to outlive a boot.

The Parcel needs care, because CREATOR itself decodes through readFrom. If I only stamp there, unparcelling resets the age. Say a response is decoded when the clock reads 500000, unparcelled elsewhere at 512000, and asked for its age at 530000. With the stamp alone the copy answers 18000, while the details are really 30000 milliseconds old. So createFromParcel has to put the first decode time back after readFrom returns, and then the answer is 30000. A limit of 20000 is then correctly reported as exceeded.

There are two ways to carry that time. One is a separate parcel.writeLong after the byte array, the other is one more tagged value inside the array. The separate long changes how many values the object takes up in the Parcel, so a reader that expects only the array would be out of step with whatever follows. Jce values are tagged, and an optional tag that is absent simply yields the default. I therefore put the time inside the array under its own tag: the Parcel still holds exactly one byte array, and an array without the tag reads back as an unknown time.

The tag is 100, well away from tag 0, so that a later field of the message is unlikely to collide with it. More important is where it is written: in writeToParcel, after writeTo has done its work, and not in writeTo itself. Whatever encodes a response for the server goes through writeTo, and a device's uptime has no business there. Likewise only createFromParcel looks for the tag, so readFrom keeps reading tag 0 alone and ignores any time that might be in its input.

For callers I want two questions. infoAgeMillis gives the age in milliseconds, or AGE_UNKNOWN, which is -1 and cannot be confused with a real age. isInfoOlderThan takes a limit and answers yes or no. It treats an unknown age as too old, because the usual use is deciding whether to fetch again, and an unneeded fetch costs less than a wrong tally. The comparison is strict, so details that are exactly as old as the limit still pass. I avoid a get prefix so that a bean-style serializer does not take the age for a property.

A response without details has no details to age, so infoAgeMillis returns AGE_UNKNOWN whenever tInfo is null, even if the response was decoded just now. This fits how the vote presenter works: it opens the vote view with rsp.tInfo when there is one and with its own voteInfo otherwise, and that choice is untouched. One limit remains. tInfo is a public field, so code that assigns a different object to it after decoding still gets the age of the decode. I say so in the method's documentation and do not try to police assignments.

Equality must not move. Two responses with the same details are the same answer even if they arrive at different times, and code that compares the new response with the held one to skip a redraw would break otherwise. equals keeps comparing tInfo alone, and I put the reason beside it, since a new instance field invites someone to include it later. The field is transient as well, because it describes this device's uptime and not the message.

As a second example, take new GetMomentVoteDetailRsp(info). Today it parcels to the tag 0 encoding and nothing more. With the time unknown, writeToParcel skips the extra tag, so the array is the same as before; the copy reports -1 and isInfoOlderThan is true for any limit. Two things still have to be checked. Plain JVM tests that call readFrom now reach SystemClock and probably need a stubbed Android runtime. And if the base class is serializable, new public members change the computed serial version, which matters only if someone stores Java-serialized copies.

Tests should pin the age of a decoded response against a controlled clock, and the age of a copy that is unparcelled later, which must count from the first decode. They should cover the unknown cases: a constructed instance, a decoded response without tInfo, and a kept time ahead of the clock. The limit deserves a check at exactly the age and one millisecond below it. Finally, writeTo must give the same bytes for a decoded and a constructed response with the same details, and the two must be equal.

@@ -3,12 +3,15 @@
  * Jce streams and passed between Android components as a Parcelable. writeToParcel encodes through
  * writeTo into a byte array, and CREATOR rebuilds an instance by wrapping that array in a
  * JceInputStream and calling readFrom, so both paths must agree on the tag. cache_tInfo is a
- * decode prototype shared by all instances and created on the first read.
+ * decode prototype shared by all instances and created on the first read. An instance also keeps
+ * the time at which readFrom filled it, so that callers can ask how old the vote details are. That
+ * time travels in the Parcel only and is never part of what writeTo encodes.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,8 +25,9 @@
 
 public class GetMomentVoteDetailRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Reverses writeToParcel: the parcel holds a single byte array of Jce encoding, which a fresh
-     * instance decodes in readFrom.
+     * Reverses writeToParcel: the parcel holds a single byte array of Jce encoding, from which a
+     * fresh instance decodes tInfo in readFrom and then takes over the time of the first decode, if
+     * the array has one.
      */
     public static final Creator<GetMomentVoteDetailRsp> CREATOR = new Creator<GetMomentVoteDetailRsp>() {
         public GetMomentVoteDetailRsp createFromParcel(Parcel parcel) {
@@ -32,6 +36,9 @@
             jceInputStream.warp(createByteArray);
             GetMomentVoteDetailRsp getMomentVoteDetailRsp = new GetMomentVoteDetailRsp();
             getMomentVoteDetailRsp.readFrom(jceInputStream);
+            // readFrom has just stamped the time of unparcelling; the details are older than that.
+            getMomentVoteDetailRsp.decodedAtMillis =
+                    jceInputStream.read(DECODE_TIME_UNKNOWN, PARCEL_TAG_DECODED_AT, false);
             return getMomentVoteDetailRsp;
         }
 
@@ -39,9 +46,20 @@
             return new GetMomentVoteDetailRsp[size];
         }
     };
+    /**
+     * Returned by infoAgeMillis when the age of the vote details cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+    private static final long DECODE_TIME_UNKNOWN = 0L;
+    // Used in the parcel only, never in writeTo. Kept far above tag 0 so that a later field of the
+    // message is unlikely to collide with it.
+    private static final int PARCEL_TAG_DECODED_AT = 100;
     public static MomentVoteInfo cache_tInfo;
     @Nullable
     public MomentVoteInfo tInfo = null;
+    // SystemClock.elapsedRealtime() of the first decode, or DECODE_TIME_UNKNOWN for an instance that
+    // was not decoded.
+    private transient long decodedAtMillis = DECODE_TIME_UNKNOWN;
 
     public GetMomentVoteDetailRsp() {
     }
@@ -75,6 +93,7 @@
         if (obj == null || GetMomentVoteDetailRsp.class != obj.getClass()) {
             return false;
         }
+        // The decode time is left out on purpose: the same details are equal whenever they arrive.
         return JceUtil.equals(this.tInfo, ((GetMomentVoteDetailRsp) obj).tInfo);
     }
 
@@ -91,6 +110,8 @@
         // Tag 0 must match writeTo; false marks it optional, so input without tag 0 does not fail
         // the read.
         this.tInfo = jceInputStream.read(cache_tInfo, 0, false);
+        // elapsedRealtime is shared by all processes and does not jump when the wall clock is set.
+        this.decodedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -108,7 +129,34 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
+        // Added here and not in writeTo, so that the time never reaches the server.
+        if (this.decodedAtMillis != DECODE_TIME_UNKNOWN) {
+            jceOutputStream.write(this.decodedAtMillis, PARCEL_TAG_DECODED_AT);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    /**
+     * Milliseconds since the vote details were first decoded, also for a copy that came through a
+     * Parcel. Returns AGE_UNKNOWN if there are no details or if this instance was not decoded.
+     * Assigning another object to tInfo does not restart the age.
+     */
+    public long infoAgeMillis() {
+        if (this.tInfo == null || this.decodedAtMillis == DECODE_TIME_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - this.decodedAtMillis;
+        // The clock restarts at boot, so a time ahead of it was taken before a reboot.
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the vote details are older than maxAgeMillis. Details of unknown age count as
+     * older, so that a caller fetches them again rather than trusting them.
+     */
+    public boolean isInfoOlderThan(long maxAgeMillis) {
+        long age = infoAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     public String fullClassName() {
